When playback of an audio item fails, for example because the network drops, the app keeps showing it as playing although nothing is heard. Pressing play/pause then only flips the shown state, and the item stays silent however often it is pressed.

After a failure the player should show as paused, and the next press of play should try the item again from where it stopped. A live stream that has moved past the old position should rejoin at its default point instead. The place reached should also be remembered at the moment of failure, not only when the player is stopped.

The published state follows one flag. Both listener callbacks set paused from playWhenReady, and playPauseDefaultAction does the same after flipping it. That flag says what the user asked for, not whether the player can do it. When media3 hits a fatal error it goes to STATE_IDLE and leaves playWhenReady as it was, so the request to play outlives the playback. Nothing in the listener reacts to the error itself, so observers of playPauseState go on seeing an item that plays.

The second half of the problem is in playPauseDefaultAction. It only toggles playWhenReady, and an idle ExoPlayer does nothing with that flag until prepare is called again. Take an item that fails at 90000 ms while playing. Under the present lines paused stays false. The first press makes playWhenReady false and paused true; the second makes them true and false again, and the player is still idle. The user can alternate between those two states for ever without hearing anything.

The listener is the right place for the first half, because onPlayerError fires exactly when playback breaks. There I withdraw the play request by setting playWhenReady to false. I do not need to publish paused separately: changing the flag brings onPlayWhenReadyChanged, which sets paused to true, and the idle state change reads the same flag. If the item was already paused when loading failed, the flag does not change and paused stays true, which is right as well.

For the second half, playPauseDefaultAction has to call prepare when it is asked to play and the player is idle. In the same example, paused becomes true at the failure, and a single press sets playWhenReady to true, prepares the player and publishes false. ExoPlayer keeps the media item and position across an error, so loading resumes at about 90000 ms. If the retry fails too, the same callback puts the state back to paused, and another press is another attempt. I leave retries to the user; an automatic loop against a dead network would need a delay and a limit that nothing here asks for.

An obvious alternative is to call stopAudioPlayBackAndReleaseResources from the error callback. That sets player to null, and playPauseDefaultAction returns at once when there is no player, so the play button would be dead in a new way. Keeping the failed player makes the retry matter more: DockedMediaPlayer only starts an item when audioMediaPlayer holds null, so with a failed player still in place that route does not restart it. DockedKalturaPlayer asks isAudioPlaying first, which probably treats an idle player as not playing already; that is worth a check, but clearing the flag points the same way.

One failure does not heal by preparing at the old position. When a live stream has moved on so far that the position is no longer in its window, media3 reports ERROR_CODE_BEHIND_LIVE_WINDOW, and a retry from there would fail again. For that code I seek to the default position in the callback, so the next play joins the stream where it can be loaded. I save no position in that case, because the one reached no longer exists in the stream.

For every other error I save the position straight away. Today that branch runs only in stopAudioPlayBackAndReleaseResources, so if the process dies while a failed item waits, the place is lost. The rule there, to write only when the position is above 0, should hold for both callers, so I move it into one small helper. An item that fails before it has got anywhere therefore leaves any older saved value alone, and stopping keeps its present behaviour. The class comment says when positions are saved, so it has to mention failure too.

A test should drive a player into an error at a non-zero position and check that playPauseState becomes true and the position is in the preferences. One call to playPauseDefaultAction should then leave the player out of STATE_IDLE with playPauseState false. A failure while paused, a second failure after a retry and the live window code each deserve a case. An ordinary pause and resume should be pinned as well: the player is not idle then, so prepare must not be called.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.belravel.common.android.model.MediaItem
@@ -11,7 +12,10 @@
 /**
  * The app-wide audio player: plays one item's url in a media3 ExoPlayer and publishes the item, the
  * player and the play/pause state. The position is saved in default SharedPreferences under the
- * item's title+id (ms) when playback stops, and read back when an item starts.
+ * item's title+id (ms) when playback stops or fails, and read back when an item starts.
+ *
+ * A failure (a lost network, an unreadable source) pauses the item but keeps its player, so that the
+ * next [playPauseDefaultAction] loads the item again.
  */
 object YCAudioPlayer : YCAudioManager {
 
@@ -37,6 +41,17 @@
                     exoPlayer.seekTo(0)
                 }
                 paused.value = !exoPlayer.playWhenReady
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    // The old position has left the live window, so a retry from there would fail again.
+                    exoPlayer.seekToDefaultPosition()
+                } else {
+                    saveReachedPosition(mediaItem, exoPlayer)
+                }
+                // The player goes idle but keeps its play request; without this it would count as playing.
+                exoPlayer.playWhenReady = false
             }
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -66,17 +81,27 @@
         val p = player.value ?: return
         item.value?.let { current ->
             if (isPlaybackComplete) savePosition(current, 0)
-            else if (p.currentPosition > 0) savePosition(current, p.currentPosition.toInt())
+            else saveReachedPosition(current, p)
         }
         p.release()
         player.value = null
         paused.value = true
     }
 
+    /** Toggles play and pause. Play after a failure loads the item again from where it stopped. */
     override fun playPauseDefaultAction() {
         val p = player.value ?: return
-        p.playWhenReady = !p.playWhenReady
+        val play = !p.playWhenReady
+        p.playWhenReady = play
+        // A failed player is idle, and an idle player stays silent until it is prepared again.
+        if (play && p.playbackState == Player.STATE_IDLE) p.prepare()
         paused.value = !p.playWhenReady
+    }
+
+    /** Saves how far the player has come. At 0 nothing is written, so an older position stays. */
+    private fun saveReachedPosition(mediaItem: MediaItem, p: ExoPlayer) {
+        val reached = p.currentPosition
+        if (reached > 0) savePosition(mediaItem, reached.toInt())
     }
 
     private fun key(mediaItem: MediaItem) = mediaItem.title + mediaItem.id
